Several web page requests end without any answer when something goes wrong natively. If the user cancels the camera, a picker or the upload chooser, refuses permission for the gallery or for map selection, or the page sends an unknown upload source type, the page's callback is never completed and it keeps waiting. The same happens when a capture or pick returns no file. A malformed address body for map selection throws. Every one of these cases should give the page a reply, in the shapes already used for refusals and failures, and log the reason.

The page talks to native code through a callback and can only move on once that callback is completed. The success paths do that, but many of the unhappy ones just return. From the page's side, a cancelled camera and a camera still open look the same: nothing arrives. Most likely that shows up as a spinner that never goes away or an upload button that stays disabled.

The clearest case is handleActivityResult. Any result other than RESULT_OK returns at once, so backing out of the camera or a picker leaves the request open. The RESULT_OK side has quieter versions of the same gap: a single pick with a null Intent returns, a single pick with an empty path list skips its if, and a multi pick with a null result skips its let. None of these leaves a trace in the log either.

Permissions are inconsistent. The location lookup already overrides onDenied and onNeverAskAgain and completes the callback with an empty JSONObject, and its comment says this is so the page always gets a reply. Map selection and the gallery pick override only onSuccess, and their comments admit that on refusal the page gets nothing. The right behaviour is therefore already written down once; it just isn't applied to the other two.

Two more cases complete the picture. dispatchTakeType logs an unsupported takeType and stops there. startMapSelect hands the body to Gson with no protection, so a body that is valid JSON but not an address object throws out of the permission callback. That one is worse than silence, because an uncaught exception there probably takes the app down over a mistake in the page.

I keep two reply shapes and invent no third. A refused permission gets the empty JSONObject that the location branch sends today. Everything else gets ApiToJsEntity.create("", false), the object I understand a failed location lookup already sends. I considered putting a readable reason into that object, but its first argument is an empty string and I don't want to guess what pages do with it. The reason goes to the log, where it helps whoever is debugging, and the reply format stays familiar.

For the permissions, copying the two refusal overrides into two more anonymous objects would work, but then three copies could drift apart, which is how the present gap looks to have come about. I prefer one private function that takes the action to run on success and returns a PermissionCallback that answers on both kinds of refusal. The location branch uses it too, so its replies stay as they are, with one extra log line naming the permission type. The super calls are kept in both overrides.

On a result that isn't RESULT_OK, I answer only for cameraRequestCode, pickRequestCode and multiPickRequestCode. The host probably forwards every activity result it receives, including ones for screens unrelated to uploads. Answering those with a failure would complete a request that has nothing to do with them, so other codes still return without a word.

Take requestCode 2050 with RESULT_CANCELED. Today the method returns at the first check and the page hears nothing. Afterwards the log gets "upload source closed without a file, requestCode=2050" and the callback completes with the failure object. With code 2050, RESULT_OK and one path in the list, both versions pass that path to resultCallback. With an empty list, the present code does nothing, while the new code logs "picker returned no file" and replies with the failure.

For map selection, take a body of []. It isn't equal to "{}", so it reaches Gson as it stands, and Gson throws because it expects an object for AddressEntity. With the parse guarded, the page gets the failure object and the map screen isn't opened. I thought about opening the map with a null address instead, as a "{}" body does, but that would hide a broken request behind a screen that looks normal. A "{}" body still opens the map with a null address. I catch Exception around the parse alone, so a problem starting the map screen is not disguised as a bad address.

The chooser dialog is easy to overlook. It is cancelable, so back or a tap outside closes it before any activity is started, and no activity result will ever come for it. A cancel listener on the builder covers that. Android calls it for a cancel but not for a plain dismiss, so choosing the camera or the gallery, which should only dismiss the dialog, doesn't send a failure ahead of the real result. The dialog is built once and reused, and the listener captures nothing from a particular request, so it answers whichever one is current at that moment.

Two changes reach the host as well as the page. An empty captured path now ends in a failure reply, where today the empty string goes to resultCallback; likewise a multi pick with an empty list no longer calls resultCallback with zero paths. In neither case is there anything to upload, so I think the host loses nothing useful. Non-empty results still arrive in picker order, and each Uri is turned into a path the way it is now.

The thing I most want to check is double completion. Replies go to the stored response, as sendResult does, so a host that already answers a cancellation itself would now complete the same callback twice. Public entry points such as dispatchTakeType could also be called by a host when no page request is pending; with no stored message the safe calls make the reply a no-op, but an older stored message would be answered again. I expect neither to be common, yet both are worth a look at the host before release.

Several comments stop being true and have to change with the behaviour: the one on handleActivityResult saying other results are ignored, the one on dispatchTakeType saying other values are only logged, and the two saying a refusal goes unanswered. The log text for an unsupported takeType keeps its wording, so a search for "upload source type error" still finds it.

Tests should use a fake callback that counts completions. For each upload request code, a cancelled result should complete it exactly once and leave resultCallback untouched, while an unrelated code completes nothing. A refusal for the gallery and for map selection should each yield an empty JSONObject, and a takeType of 7 or an address body of [] the failure object. Cancelling the chooser should complete once, and picking a button in it should complete nothing by itself. A successful single pick should still deliver its first path with no failure reply.

@@ -103,12 +103,19 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored, as are calls when the activity is null, so a
-     * cancelled camera or picker never reaches resultCallback.
+     * Calls are ignored when the activity is null. A result other than RESULT_OK never reaches
+     * resultCallback; for the camera and the pickers the page gets a failure reply instead, as it
+     * does when a capture or pick returns no file.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val ctx = mActivity ?: return
         if (resultCode != Activity.RESULT_OK) {
+            // Other request codes are not uploads started here, so the page is not answered for
+            // them.
+            when (requestCode) {
+                cameraRequestCode, pickRequestCode, multiPickRequestCode ->
+                    replyFailure("upload source closed without a file, requestCode=$requestCode")
+            }
             return
         }
 
@@ -117,30 +124,35 @@
                 // The camera path does not come from the result Intent; it is read from the static
                 // CameraPreviewActivity.VIDEO_URI.
                 val capturedPath = CameraPreviewActivity.VIDEO_URI
+                if (capturedPath.isNullOrEmpty()) {
+                    replyFailure("camera returned no file")
+                    return
+                }
                 resultCallback?.onResult(getUploadEntity(), capturedPath)
             }
 
             pickRequestCode -> {
-                val data = data ?: return
-                val paths = MatisseHelper.obtainPathResult(data)
-                // For a single pick only the first path is forwarded, and an empty list sends
-                // nothing.
-                if (paths.isNotEmpty()) {
-                    resultCallback?.onResult(getUploadEntity(), paths[0])
+                val paths = data?.let { MatisseHelper.obtainPathResult(it) }
+                if (paths.isNullOrEmpty()) {
+                    replyFailure("picker returned no file")
+                    return
                 }
+                // For a single pick only the first path is forwarded.
+                resultCallback?.onResult(getUploadEntity(), paths[0])
             }
 
             multiPickRequestCode -> {
-                val data = data ?: return
-                val result = MatisseHelper.obtainResult(data)
-                result?.let {
-                    // Each returned Uri is turned into a file path using the activity as context,
-                    // in picker order, and the array is spread into the vararg.
-                    val filePaths = Array(result.size) { i ->
-                        UriUtil.getRealPathFromUri(ctx, result[i])
-                    }
-                    resultCallback?.onResult(getUploadEntity(), *filePaths)
+                val result = data?.let { MatisseHelper.obtainResult(it) }
+                if (result.isNullOrEmpty()) {
+                    replyFailure("multi picker returned no files")
+                    return
                 }
+                // Each returned Uri is turned into a file path using the activity as context,
+                // in picker order, and the array is spread into the vararg.
+                val filePaths = Array(result.size) { i ->
+                    UriUtil.getRealPathFromUri(ctx, result[i])
+                }
+                resultCallback?.onResult(getUploadEntity(), *filePaths)
             }
 
             else ->
@@ -181,23 +193,7 @@
                     PermissionHelper.newRequest(mActivity)
                         .requestPermission(
                             PermissionType.LOCATION,
-                            object : PermissionCallback {
-                                override fun onSuccess() {
-                                    requestLocation(isReGeocode)
-                                }
-
-                                override fun onDenied(type: PermissionType?) {
-                                    super.onDenied(type)
-                                    // Denial still completes the callback with an empty object, so
-                                    // the page always gets a reply.
-                                    webResponse?.callback?.complete(JSONObject())
-                                }
-
-                                override fun onNeverAskAgain(type: PermissionType?) {
-                                    super.onNeverAskAgain(type)
-                                    webResponse?.callback?.complete(JSONObject())
-                                }
-                            }
+                            replyingPermissionCallback { requestLocation(isReGeocode) }
                         )
                 } else {
                     requestLocation(isReGeocode)
@@ -205,14 +201,9 @@
             }
             // 地图选点
             70 -> {
-                // Only onSuccess is handled here, so on denial the page receives no reply.
                 permissionRequester?.requestPermission(
                     PermissionType.LOCATION,
-                    object : PermissionCallback {
-                        override fun onSuccess() {
-                            startMapSelect()
-                        }
-                    }
+                    replyingPermissionCallback { startMapSelect() }
                 )
             }
             // 返回首页
@@ -271,23 +262,28 @@
         }
         // Gson returns null for empty input, so a "{}" body starts SelectFromMapActivity with a
         // null address.
-        val address = Gson().fromJson(addressJson, AddressEntity::class.java)
+        val address = try {
+            Gson().fromJson(addressJson, AddressEntity::class.java)
+        } catch (e: Exception) {
+            // A body that is not an address object is the page's mistake, so the page is told and
+            // the map stays closed.
+            replyFailure("map select address error ${e.message}")
+            return
+        }
         SelectFromMapActivity.start(mActivity, address)
     }
 
     /**
      * takeType 0 shows the chooser dialog, 1 opens the camera, and 2 asks for storage permission
-     * and then opens a single-item picker; any other value is only logged.
+     * and then opens a single-item picker; any other value is logged and answered with a failure
+     * reply.
      */
     fun dispatchTakeType(uploadImageEntity: TakeSourceApiEntity) {
         when (uploadImageEntity.takeType) {
             0 -> showUploadDialog(uploadImageEntity)
             1 -> takePhoto(uploadImageEntity)
             2 -> requestGalleryPick(uploadImageEntity)
-            else -> printByLevel(
-                "WebEventHelper",
-                "upload source type error ${uploadImageEntity.takeType}"
-            )
+            else -> replyFailure("upload source type error ${uploadImageEntity.takeType}")
         }
     }
 
@@ -316,6 +312,45 @@
     fun sendResult(result: Any) {
         // Does nothing when no message has been received yet or when it has no callback.
         webResponse?.callback?.complete(result)
+    }
+
+    /**
+     * Ends the latest request when it cannot be carried out. The page gets the same failure object
+     * as for a failed location lookup; the reason is only printed.
+     */
+    private fun replyFailure(reason: String) {
+        printByLevel("WebEventHelper", reason)
+        webResponse?.callback?.complete(ApiToJsEntity.create("", false))
+    }
+
+    /**
+     * Ends the latest request with an empty object after the user refused a permission.
+     */
+    private fun replyDenied(type: PermissionType?) {
+        printByLevel("WebEventHelper", "permission denied type=$type")
+        webResponse?.callback?.complete(JSONObject())
+    }
+
+    /**
+     * Runs onGranted once the permission is there. Both kinds of refusal complete the callback, so
+     * the page always gets a reply.
+     */
+    private fun replyingPermissionCallback(onGranted: () -> Unit): PermissionCallback {
+        return object : PermissionCallback {
+            override fun onSuccess() {
+                onGranted()
+            }
+
+            override fun onDenied(type: PermissionType?) {
+                super.onDenied(type)
+                replyDenied(type)
+            }
+
+            override fun onNeverAskAgain(type: PermissionType?) {
+                super.onNeverAskAgain(type)
+                replyDenied(type)
+            }
+        }
     }
 
     private fun showUploadDialog(uploadImageEntity: TakeSourceApiEntity) {
@@ -326,6 +361,8 @@
             dialogView = ctx.layoutInflater.inflate(R.layout.dialog_feedback_pic_upload, null)
             dialog = AlertDialog.Builder(ctx)
                 .setCancelable(true)
+                // Called for back or a tap outside, but not when a button dismisses the dialog.
+                .setOnCancelListener { replyFailure("upload dialog cancelled") }
                 .setCustomTitle(dialogView)
                 .create()
         }
@@ -499,15 +536,11 @@
     }
 
     private fun requestGalleryPick(uploadImageEntity: TakeSourceApiEntity) {
-        // The picker opens only after storage permission succeeds. Denial has no handler, so the
-        // page gets nothing.
+        // The picker opens only after storage permission succeeds. On denial the page gets an
+        // empty object.
         permissionRequester?.requestPermission(
             PermissionType.SDCARD,
-            object : PermissionCallback {
-                override fun onSuccess() {
-                    startPicker(1, uploadImageEntity)
-                }
-            }
+            replyingPermissionCallback { startPicker(1, uploadImageEntity) }
         )
     }
 
